Umsatz figures can only be read per company across all years at once. Listing a company's rows, its highest or average turnover, and the search for companies whose peak turnover lies between two bounds always take every stored year into account. Someone who wants, say, the average of 2005 to 2007 or the peak of the last two years has to fetch everything and filter by hand. The data access should let callers limit each of these four queries to an inclusive range of years. The existing calls must keep behaving exactly as they do now.

This class answers four kinds of question about turnover. findByFid lists the rows of one company. getMaxUmsatzByFid and getAvgUmsatzByFid reduce a company's rows to a single number. findByUmsatz looks for companies whose highest value lies between a lower and an upper bound. None of these looks at jahr. The column is written by insert and read back through the UmsatzDTO constructor, but no query filters on it. Every answer therefore covers the company's whole history. For a turnover table, where the year is the natural axis of any report, that is the obvious gap.

The code suggests two ways to close it. I could widen the existing methods and route the old signatures through the new ones with a range wide enough to cover every year. Or I could add year-restricted overloads next to the current methods and leave those methods untouched. I choose the second. Delegating would quietly change the SQL behind calls that already work. A row whose jahr is NULL, if the schema allows one, would fall out of a BETWEEN filter and change today's results, and I do not want the existing callers and the test to depend on an assumption about the schema. Keeping the old methods byte for byte also means their SQL text, including the HAVING form of the aggregates, stays exactly what it is.

Overloading on arity is safe here. The existing signatures are findByFid(Connection, int), findByUmsatz(Connection, double, double), getMaxUmsatzByFid(Connection, int) and getAvgUmsatzByFid(Connection, int). The new ones each take two more ints, so every current call resolves as before. Callers elsewhere use findByFid(cn, fid) for lists and iterators, findByUmsatz(cn, min, max) with a cast to LinkedList, and getAvgUmsatzByFid(cn, 100) in the test. None of these compiles against anything new, and none gets a different result.

For the range semantics I follow what the file already does. findByUmsatz uses BETWEEN ? AND ? and its comment calls both ends inclusive. Years get the same treatment: vonJahr and bisJahr are both included. I deliberately do not swap a reversed range. BETWEEN with a lower bound above the upper bound matches nothing, and the existing min/max search does not swap either. So a reversed year range gives an empty collection for the lists and -1 for the aggregates, and the javadoc says so. Swapping in one place but not in the other would be more surprising than consistently returning nothing.

The row listing is simple. It reuses basicQuery, whose comment says it ends with a space so a WHERE clause can be appended, and adds fk_fid=? AND jahr BETWEEN ? AND ?. Parameters are bound in that order, and rows are mapped with new UmsatzDTO(rs) just like the original. The list is created before the try, so an error or no match still gives an empty list and never null, the same contract the class header describes.

The aggregates need care. The existing ones group by fk_fid and filter with HAVING fk_fid=?, which means an unknown fid produces no group and the else branch returns -1. If I wrote the restricted version as a plain aggregate with a WHERE clause and no GROUP BY, the database would return exactly one row with a NULL aggregate whenever no row falls in the range. rs.next() would be true and getDouble would read that NULL as 0, so a company without turnover in those years would report 0 instead of -1. Keeping group by fk_fid after the WHERE restores the old contract: no matching rows means no group, no row and -1. The filter on jahr has to go in WHERE and not in HAVING, because jahr is not a grouping column.

Max and average differ only in the aggregate function, so I write the query and the reading logic once, in a private helper. The public overloads pass "max" or "avg". The function name is concatenated into the SQL text, but it only ever comes from those two literal call sites inside the class and never from a caller, and fid and the years stay bound parameters. I keep the helper private so that no outside code can pass its own fragment. Unlike the two existing aggregate methods, the helper closes its statement, as insert does.

findByUmsatz gets the same idea one level down. The year filter belongs in the inner query, before the grouping, so each fk_fid is reduced to its largest value within the chosen years. The outer BETWEEN then keeps the maxima that lie between min and max. Putting the year condition outside would not work, since the derived table maxumsatz has no jahr column. The parameter order in the SQL is therefore vonJahr, bisJahr, min, max. The Java signature keeps min and max first so that it reads like the existing method with two extra arguments, and the binding indices have to reflect that. As in the original, the DTOs are built with jahr 0, because an aggregated row does not belong to a single year, and a failure prints the stack trace the way that method already does. The result is a LinkedList, so a caller that casts the result as the existing caller of findByUmsatz does can do the same here.

Take the data the test inserts: company 100 with (2005, 1) and (2006, 2). Today getAvgUmsatzByFid(cn, 100) gives 1.5 and getMaxUmsatzByFid(cn, 100) gives 2.0, and those stay. With the new overloads, average over 2005 to 2005 gives 1.0, average over 2005 to 2006 gives 1.5, maximum over 2006 to 2006 gives 2.0, maximum over 2007 to 2010 gives -1, and 2006 to 2005 also gives -1. The restricted findByFid over 2006 to 2006 returns one DTO with wert 2. The restricted findByUmsatz with min 1.5, max 3, vonJahr 2005, bisJahr 2005 returns nothing, because the 2005 maximum is 1, while the unrestricted call with the same bounds returns one entry for fid 100 with wert 2.

The class header comment lists what callers can do, and it would be incomplete without the year restriction, so I extend that sentence. The statement that the only shared state is the basicQuery prefix stays true, because the helper holds no state. Its description of default results (an empty list, -1) also covers the new methods, and I keep them to it.

I leave update alone. Its javadoc says it does nothing and always returns -1. Implementing it would need a row identity the DTO does not clearly carry, and it is a separate concern from reading by year.

A test should pin down the inclusive bounds at both ends, the -1 for a range without rows (the NULL-as-0 trap above), the empty result for a reversed range, and that the year filter in findByUmsatz applies before the maximum is taken and not after. That last case is exactly the 2005-only example above. It should also check that the old getAvgUmsatzByFid assertion of 1.5 still holds next to the new calls.

The placement keeps the file readable. Each overload sits directly after the method it extends, and the shared aggregate helper goes at the end of the class after update, so the order of the public methods does not change.

@@ -2,7 +2,9 @@
  * Maps rows of the umsatz table to UmsatzDTO objects through static JDBC methods that each use a
  * Connection opened by the caller. Callers can insert rows, look them up by the foreign key
  * fk_fid, list them all, get a per-fid maximum or average, search on per-fid maxima and delete
- * rows. The only state the methods share is the basicQuery prefix. Each method catches
+ * rows. Lookup by fid, maximum, average and the maxima search can also be limited to an
+ * inclusive range of years (jahr); a reversed range matches nothing. The only state the
+ * methods share is the basicQuery prefix. Each method catches
  * SQLException itself, so callers get a default result instead of an exception: 0 rows, an empty
  * list, -1 or false.
  */
@@ -90,6 +92,39 @@
 		}
 		return erg;
 
+	}
+
+
+	/**
+	 * liefert die Umsaetze einer Firma mit jahr zwischen vonJahr und bisJahr (inklusive)
+	 * @return leere Liste, wenn nichts passt oder vonJahr groesser als bisJahr ist
+	 */
+	public static Collection findByFid(
+			Connection cn, int fid, int vonJahr, int bisJahr) {
+
+		String query =
+				basicQuery + "WHERE fk_fid=? AND jahr BETWEEN ? AND ?;";
+
+		Collection erg = new LinkedList();
+		try {
+			PreparedStatement sth =
+					cn.prepareStatement(query);
+			sth.setInt(1, fid);
+			sth.setInt(2, vonJahr);
+			sth.setInt(3, bisJahr);
+
+			ResultSet rs = sth.executeQuery();
+
+			UmsatzDTO dto = null;
+			while(rs.next()) {
+				dto = new UmsatzDTO(rs);
+				erg.add(dto);
+			}
+			sth.close();
+		}
+		catch(SQLException ex) {
+		}
+		return erg;
 	}
 
 
@@ -153,6 +188,44 @@
 	}
 
 	/**
+	 * wie findByUmsatz, beruecksichtigt aber nur Umsaetze mit jahr zwischen
+	 * vonJahr und bisJahr (inklusive)
+	 */
+	public static Collection findByUmsatz(
+			Connection cn,
+			double min,
+			double max,
+			int vonJahr,
+			int bisJahr) {
+		// The year filter sits in the inner query, so each fk_fid is reduced to its largest wert
+		// within the years before the outer BETWEEN compares it with min and max.
+		String    query = "select * from (select  MAX(wert) AS \"WERT\" ,fk_fid " + 
+				" from umsatz WHERE jahr BETWEEN ? AND ? group by fk_fid) AS maxumsatz " + 
+				" WHERE   WERT BETWEEN ? AND ?    ;";
+
+		LinkedList   erg   = new LinkedList();
+		try {
+
+			PreparedStatement sth = cn.prepareStatement(query);
+			sth.setInt(1,vonJahr);
+			sth.setInt(2,bisJahr);
+			sth.setDouble(3,min);
+			sth.setDouble(4,max);
+
+			ResultSet  rs = sth.executeQuery();
+			while(rs.next()) {
+				UmsatzDTO dto =
+						new UmsatzDTO(0,rs.getDouble("wert"),rs.getInt("fk_fid"));
+				erg.add(dto);
+			}
+			sth.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return  erg;
+	}
+
+	/**
 	 * loescht alle eintraege mit fid groesser 0
 	 * @param cn
 	 * @return ob es geklappt hat
@@ -210,6 +283,15 @@
 	}
 
 	/**
+	 * holt den Max Umsatzwert einer Firma fuer die Jahre vonJahr bis bisJahr (inklusive)
+	 * @return den maximalwert im Zeitraum oder -1, wenn es dort keinen Umsatz gibt
+	 */
+	public static double getMaxUmsatzByFid(
+			Connection cn, int fid, int vonJahr, int bisJahr) {
+		return aggregateByFidAndJahre(cn, "max", fid, vonJahr, bisJahr);
+	}
+
+	/**
 	 * holt den AVG Umsatzwert aus der DB
 	 * @param cn Connection zur DB
 	 * @param fid firmenid
@@ -245,6 +327,15 @@
 	}
 
 	/**
+	 * holt den AVG Umsatzwert einer Firma fuer die Jahre vonJahr bis bisJahr (inklusive)
+	 * @return AVG value im Zeitraum oder -1, wenn es dort keinen Umsatz gibt
+	 */
+	public static double getAvgUmsatzByFid(
+			Connection cn, int fid, int vonJahr, int bisJahr) {
+		return aggregateByFidAndJahre(cn, "avg", fid, vonJahr, bisJahr);
+	}
+
+	/**
 	 * update fuer umsatzmethoden; fuehrt nichts aus
 	 * und liefert immer -1
 	 * @param cn
@@ -269,5 +360,41 @@
 
 	}
 
+	/**
+	 * wendet max oder avg auf die Umsaetze einer Firma im Zeitraum an
+	 * @param funktion nur "max" oder "avg", wird ausschliesslich intern belegt
+	 * @return den Wert oder -1, wenn es im Zeitraum keinen Umsatz gibt
+	 */
+	private static double aggregateByFidAndJahre(
+			Connection cn, String funktion, int fid, int vonJahr, int bisJahr) {
+		// WHERE filters before grouping, so no rows in the range means no group and -1; without
+		// the GROUP BY the aggregate would give one NULL row, which getDouble reads as 0.
+		String query =
+				"select " + funktion + "(wert) AS \"WERT\" " + 
+						" from umsatz WHERE fk_fid=? AND jahr BETWEEN ? AND ? " + 
+						" group by fk_fid  ;";
+
+		double erg = -1;
+		try {
+			PreparedStatement sth = cn.prepareStatement(query);
+			sth.setInt(1,fid);
+			sth.setInt(2,vonJahr);
+			sth.setInt(3,bisJahr);
+			ResultSet rs = sth.executeQuery();
+
+			if (rs.next())
+				erg = rs.getDouble("wert");
+			else {
+				erg = -1;
+			}
+			sth.close();
+		}
+		catch
+		(SQLException ex) {
+
+		}
+		return erg;
+	}
+
 	
 }
